TipDialog lets a caller set the message but not the wording of its two buttons, so every confirmation shows the same pair of labels whatever it asks. A question about deleting something or leaving a page reads better when the buttons name the action, and today that means writing another dialog class. Callers should be able to choose the cancel and confirm wording separately, from a string resource or from plain text, in the same chained style as the message. Dialogs that choose nothing must look and behave as they do now.

TipDialog is meant to be a reusable confirmation: a caller builds it, sets a message, adds a callback and shows it. The message is the only text it can vary. The constructor looks up both buttons, gives each a click listener and a background, and holds them only in the local variables tvCancel and tvConfirm. Once the constructor returns, the class has no reference to either button, and it offers no method that touches their text. The labels are therefore whatever the dialog layout supplies, for every use.

That is awkward for a dialog whose whole job is to ask a question. "Discard this draft?" with a generic pair of buttons makes the user reread the message to work out which side does what, while "Keep" and "Discard" answer it directly. A caller could call findViewById on the dialog with the button ids and set the text from outside, but that ties the caller to the layout's ids and breaks the chain that setContent and addCallback allow.

The missing piece is small: the two views have to outlive the constructor. I turn tvCancel and tvConfirm into fields next to tvContent, which is already kept for the same reason, and the two lookups assign those fields. The declarations in the constructor have to lose their type when this happens. If one of them stayed a local variable it would shadow the field, the class would still compile, and the first attempt to set that label would hit a null field. The listener and background lines below each lookup use the same names and need no change.

For the public side I add setCancelText and setConfirmText, each taking either a string resource id or a String, and each returning the dialog. The String form mirrors setContent, which sets the text and returns this. The resource form resolves the id through getContext().getString and hands over to the String form, so each button has only one line that writes its label. I prefer two separate setters to one method taking both labels, because a caller often wants to rename only the confirm side, and a pair of adjacent string arguments is easy to pass in the wrong order.

Extra constructor parameters would be the other obvious route. I leave the constructor signature alone: it takes only a context today, existing callers must keep compiling, and the class already configures itself through chained calls. Nor do I add default label constants in the code. The layout already owns the defaults, and copying them into Java would create a second source that could drift and would need its own translation.

Two example calls show the difference. With new TipDialog(context).setContent("Discard this draft?"), the message is set and both buttons keep the layout's labels, under the present lines and the new ones alike, because nothing in the constructor writes button text. With setConfirmText("Discard") added to that chain, the present class does not compile, since there is no such method. Under the new lines tvConfirm reads "Discard", tvCancel keeps its layout label, and the returned dialog can go straight on to addCallback.

The label must not change what a button means. The class comment states that confirm reports true and cancel reports false, and that dismissal follows the callback. A caller who puts "Keep" on the cancel button still gets false from it, and I say so beside the new setters because custom wording is where a reader might start to doubt it. The setters can also be called while the dialog is showing, since they only set text on views that already exist. A null or empty String simply blanks the label, as setContent does with the message; I leave that to the caller. A very long label depends on how the layout sizes the buttons, which still has to be checked on a narrow screen.

The class comment needs attention too. It describes only a settable message and names only setContent and addCallback as chainable, which would be incomplete after this. I rewrite those sentences and state that an unset label stays as the layout gives it. VersionUpdateTipDialog passes R.style.TipDialog to its own super constructor, and since I do not touch that style it is unaffected.

A test should build the dialog and check that an untouched one shows the layout's labels, that setting one label leaves the other alone, and that the resource and String forms give the same text for the same string. It should also check that each setter returns the same dialog instance, and that after relabelling both buttons a click on confirm still reports true and a click on cancel still reports false. That last check guards the one mistake that would really hurt a user: crossing the two buttons.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button confirmation dialog with a white rounded panel and a settable message, and
- * reports which button was pressed to one optional callback. The constructor inflates the layout,
- * styles the panel and both buttons, and routes their clicks to this class's onClick. setContent
- * and addCallback return the dialog so calls can chain before show. Each click first notifies the
- * callback, with true for confirm and false for cancel, then dismisses the dialog.
+ * Shows a two-button confirmation dialog with a white rounded panel, a settable message and
+ * settable button labels, and reports which button was pressed to one optional callback. The
+ * constructor inflates the layout, styles the panel and both buttons, and routes their clicks to
+ * this class's onClick. setContent, setCancelText, setConfirmText and addCallback return the
+ * dialog so calls can chain before show. A button whose label is never set keeps the one the
+ * layout gives it. Each click first notifies the callback, with true for confirm and false for
+ * cancel, then dismisses the dialog.
  */
 package com.cyranex.core.view.dialogs;
 
@@ -21,6 +23,9 @@
 
     private TipDialogCallback callback;
     private TextView tvContent;
+    // Both buttons are kept so that their labels can be changed after construction.
+    private TextView tvCancel;
+    private TextView tvConfirm;
     public interface TipDialogCallback{
         void onClick(TipDialog dialog, boolean positive);
     }
@@ -34,11 +39,11 @@
         float corner = LayoutMgr.getActualPX(20);
         findViewById(R.id.parent).setBackgroundDrawable(DrawableUtil.createDrawable(corner, Color.WHITE));
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvCancel.setBackgroundDrawable(DrawableUtil.createSelectorDrawable(new float[]{0, 0, 0, 0, 0, 0, corner, corner}, 0, context.getResources().getColor(R.color.gray_e2e2e2)));
 
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         tvConfirm.setBackgroundDrawable(DrawableUtil.createSelectorDrawable(new float[]{0, 0, 0, 0, corner, corner, 0, 0}, 0, context.getResources().getColor(R.color.gray_e2e2e2)));
 
@@ -59,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel button. Only the wording changes: the button still
+     * reports false to the callback.
+     */
+    public TipDialog setCancelText(int strRes) {
+        return setCancelText(getContext().getString(strRes));
+    }
+
+    public TipDialog setCancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Only the wording changes: the button still
+     * reports true to the callback.
+     */
+    public TipDialog setConfirmText(int strRes) {
+        return setConfirmText(getContext().getString(strRes));
+    }
+
+    public TipDialog setConfirmText(String text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
